The white text of the round drawable can end up outside its oval. When fixed sizes are set and the drawable is given bounds of another size, the text is centred on the fixed size instead of on the oval, so it sits off to one side or partly outside. Longer text also runs past both edges, because its size ignores its length. Text should always be centred on the oval as drawn and stay within it, becoming smaller only when it would not fit. Text that already fits keeps its size. When the oval has no area, no text should appear.

The drawable has two parts that have to agree on one geometry. The oval comes from the superclass, which is handed an OvalShape and stretches it over the current bounds. The text is drawn afterwards by draw() itself, which works out its own width and height. Those two numbers are the bounds only when the builder's sizes are negative; otherwise they are the fixed sizes, whatever the bounds happen to be. Nothing ties the text back to the oval that has just been painted.

That is the first cause. The canvas is translated to the top-left corner of the bounds, and then the text goes to width / 2f horizontally and to a baseline derived from height / 2f. With a fixed size these are the middle of a rectangle that may not match the oval at all. A Drawable does not choose its bounds, its host does, so a fixed size and the bounds can easily differ, for instance when the drawable serves as a background.

The second cause is the text size. It is half the shorter side, and the length of the string never enters into it. For a single letter that is a good rule, and the class comment gives a name's first letter as its example. But buildRound accepts any String, and with a handful of characters the line becomes wider than the oval. White text beyond the coloured area is then cut off or lands on whatever lies behind it.

Take fixed sizes of 80 by 80 and bounds of 160 by 160, with the metrics from the existing baseline comment, ascent -30 and descent 8 at a text size of 40. Today the text is centred at x = 40 with a baseline of 51, so it sits in the upper left quarter of an oval whose middle is at 80. With bounds of 40 by 40 the same x = 40 is the right-hand edge, and the baseline of 51 is below the oval altogether. Once the position goes by the bounds, the first case gives x = 80 and a baseline of 80 + 11 = 91, still at size 40.

The position therefore has to come from r.width() and r.height(), always. The fixed sizes keep one job in draw(), namely choosing the text size to aim for. I could drop them there and size everything from the bounds, but then a caller who sets a size on purpose and gives the drawable larger bounds would see the text grow. I could also draw the oval at the fixed size, but a drawable is expected to fill its bounds, and that would change the shape instead of correcting the text.

For the fit, comparing the text width with the oval's width is not enough, because the oval is narrower above and below its middle. The useful test is on the corners of the text box. If the box is centred in an ellipse, its corners are inside exactly when the square of its share of the width plus the square of its share of the height is at most 1. This works for circles and for flattened ovals alike, and it needs no search: the text's width and height grow in proportion to the text size, so dividing the size by the square root of that sum puts the corners on the edge.

As an example, take bounds of 80 by 80, no fixed sizes, and a string that measures 120 px at size 40 with the same metrics. Today it spans from x = -20 to x = 100, so 20 px stick out on each side. Under the new rule the shares are 120 / 80 = 1.5 and 38 / 80 = 0.475, the root of the summed squares is about 1.57, and the size drops to about 25.4. The line is then about 76 px wide and 24 px high, which fits. A letter 28 px wide has shares of 0.35 and 0.475, well under 1, so it stays at 40.

I take the height from ascent to descent and not from the glyphs' own outlines. That is the same box the baseline is centred on, so the box really is centred when the fit is judged. It is slightly cautious, since few letters fill it completely, but it makes strings of the same width come out at the same size whether or not they have descenders. The baseline must be computed after the shrinking, because ascent and descent depend on the final size.

Some edge cases need care. The shares divide by the bounds, so empty bounds have to be dealt with first; there is no oval to write on then, and returning early is the right result. It also stops the present behaviour where a fixed size still puts text on the canvas with no oval under it. A fixed size of 0 gives a text size of 0 and a sum of 0, and since the size is divided only when the root exceeds 1, nothing is divided by zero there.

Null text is already tolerated at the drawText call, where it becomes an empty string. Measuring would need the same treatment, because measureText rejects null. I would sooner settle it once in the constructor than repeat the conditional, so that both the measuring and the drawing can use mText directly.

The text paint is a field and keeps its size between draws, so shrinking must never start from an already shrunk value. It does not, because draw() sets the wanted size afresh each time before the fit is applied. AvatarCircleView builds its drawable through builder().beginConfig() from a user id and a user name; if it passes an initial, as the class comment suggests, and its sizes match the bounds, its output should stay as it is. Very long text becomes very small, which I accept over cutting it, as the drawable cannot know which part matters.

A test should record the drawText arguments and the paint's size. It should pin that x is half the bounds' width when the fixed sizes are both smaller and larger than the bounds, that a single letter in 100 by 80 bounds keeps size 40, and that a long string satisfies the ellipse condition within a small tolerance for font rounding. Drawing twice should give the same size both times, and empty bounds with a fixed size should produce no text call. A flattened oval is worth including, since a check against the width alone would pass on many circles and fail there.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled oval in the builder's colour and paints white bold text centred over it; the
  * Builder collects text, colour and optional fixed sizes and hands them to the private
- * constructor, and draw() sizes the text from either those fixed sizes or the current bounds.
+ * constructor, and draw() sizes the text from either those fixed sizes or the current bounds,
+ * then makes it smaller where needed so that it stays inside the oval.
  */
 package cn.lormerel.ares.framework.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.shapes.OvalShape;
 
 /**
- * Round drawable of one colour with text (e.g. a name's first letter) centred in white.
+ * Round drawable of one colour with text (e.g. a name's first letter) centred in white. The oval
+ * always fills the bounds and the text is centred on it; text that would reach past the oval is
+ * drawn smaller.
  */
 public class TextDrawable extends ShapeDrawable {
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,7 +27,8 @@
 
     private TextDrawable(Builder builder) {
         super(new OvalShape());
-        mText = builder.mText;
+        // Missing text counts as empty, so that draw() can both measure and draw it.
+        mText = builder.mText == null ? "" : builder.mText;
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
         // The ShapeDrawable's own paint fills the oval, while the text uses a separate paint, so
@@ -43,20 +47,45 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
-        // A negative size, such as the builder's default of -1, falls back to the bounds each time
-        // draw runs.
+        // Without an area there is no oval to hold the text, and nothing to measure it against.
+        if (r.isEmpty()) {
+            return;
+        }
+        // These only choose the text size to aim for; the oval and the text's position go by the
+        // bounds. A negative size, such as the builder's default of -1, falls back to the bounds
+        // each time draw runs.
         int width = mWidth < 0 ? r.width() : mWidth;
         int height = mHeight < 0 ? r.height() : mHeight;
         int count = canvas.save();
         // Text coordinates below are relative to the bounds' top-left corner.
         canvas.translate(r.left, r.top);
-        // Text height is half the shorter side, so 100x80 px gives 40 px text.
+        // Text height is half the shorter side, so 100x80 px gives 40 px text, unless the text
+        // does not fit the oval at that size. It is set anew on every draw, so the shrinking
+        // below never builds on an earlier one.
         mTextPaint.setTextSize(Math.min(width, height) / 2f);
-        // ascent is negative, so this puts the glyphs' vertical middle on the centre line; for
-        // example, height 80, ascent -30 and descent 8 give 40 + 11 = 51.
-        float baseline = height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mText == null ? "" : mText, width / 2f, baseline, mTextPaint);
+        shrinkTextToOval(r.width(), r.height());
+        // ascent is negative, so this puts the glyphs' vertical middle on the oval's centre line;
+        // for example, bounds height 80, ascent -30 and descent 8 give 40 + 11 = 51. Both depend
+        // on the text size, so this has to come after the shrinking.
+        float baseline = r.height() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(mText, r.width() / 2f, baseline, mTextPaint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Lowers the paint's text size until the text's box, centred in an oval of the given size,
+     * lies inside that oval. Text that already fits keeps its size.
+     */
+    private void shrinkTextToOval(int ovalWidth, int ovalHeight) {
+        float widthShare = mTextPaint.measureText(mText) / ovalWidth;
+        float heightShare = (mTextPaint.descent() - mTextPaint.ascent()) / ovalHeight;
+        // The box's corners are inside the ellipse as long as the squares of the two shares add
+        // up to at most 1. Both shares grow in proportion to the text size, so one division by
+        // the root puts the corners on the edge.
+        double reach = Math.sqrt(widthShare * widthShare + heightShare * heightShare);
+        if (reach > 1) {
+            mTextPaint.setTextSize((float) (mTextPaint.getTextSize() / reach));
+        }
     }
 
     @Override
@@ -71,7 +100,9 @@
     }
 
     /**
-     * Sizes are in px; -1 (the default) follows the drawable's bounds.
+     * Sizes are in px; -1 (the default) follows the drawable's bounds. They set the intrinsic size
+     * and the text size to aim for, but neither the size of the oval nor the place of the text:
+     * both of those go by the bounds that the drawable is given.
      */
     public static class Builder {
         private String mText;
@@ -102,7 +133,8 @@
 
         /**
          * Stores the text and colour on the builder, so a second call reuses the stored width and
-         * height.
+         * height. The text may be of any length: if it does not fit the oval at the usual size,
+         * it is drawn smaller, without being cut or wrapped.
          */
         public TextDrawable buildRound(String text, int color) {
             mText = text;
